Two list lookups take an optional id and put it straight into the request path. A missing or blank id becomes a request for ".../null.do" or ".../.do", which the server cannot answer. When the id is absent, these calls should fetch the unfiltered list, which already has its own endpoint.

`getCityByMeetingCombo` formats `comboId` into `.../hotel/listCity/%3$s.do` without looking at it. Its own comment admits that a null id comes out as the text "null". An empty id gives `.../listCity/.do`. `getJobs` has the same gap in another form. It only checks `jobIds.length < 1`, so `getJobs((String) null)` reaches the else branch and requests `.../job/list/null.do`. A null array fails on the length check with a NullPointerException before any request is made. One caller passes a combo id it received from elsewhere, so an empty or missing id is plausible input, not a programming error.

Both lookups already have an id-less form. `getJobs` builds `.../job/list.do` in its no-argument branch. `getCityByMeetingCombo980` is the parameterless variant, and it probably requests the plain `listCity.do` list. Falling back to those is the natural outcome, because a caller with no filter wants the whole list. I considered throwing an IllegalArgumentException instead. That would add a new failure mode for callers that currently get some reply back, so I prefer the fallback. In `getCityByMeetingCombo` I return `getCityByMeetingCombo980()` early rather than copying its URL. In `getJobs` I widen the existing condition so the no-argument branch also covers a null array and a null or blank first id.

Ids with content are passed on exactly as before, without trimming. For example, `getCityByMeetingCombo("12")` still yields `.../listCity/12.do`, and `getJobs("5", "7")` still yields `.../job/list/5.do`. Only ids that are null or contain nothing but whitespace, and a null id array, change behaviour. Both comments that described the old handling need rewording: the "null" remark in the first method and the branch description in the second. A test should pin down four cases:
- `getCityByMeetingCombo(null)` and `getCityByMeetingCombo("  ")` hit the id-less city URL.
- `getJobs((String) null)` and `getJobs((String[]) null)` hit `.../job/list.do`.
- `getJobs()` still hits `.../job/list.do`.
- Non-blank ids keep their path segment.

Two concrete cases, before and after:
- `getCityByMeetingCombo(null)` today requests `.../hotel/listCity/null.do`. It will instead delegate to the id-less city list.
- `getJobs("")` today requests `.../job/list/.do`. It will request `.../job/list.do`.

@@ -72,8 +72,13 @@
 	public HttpResponse getCityByMeetingCombo(String comboId) throws HttpException,
 			HttpNetworkException {
 
-		// The combo id becomes a path segment, so comboId "12" yields ".../hotel/listCity/12.do";
-		// a null id is formatted by %s as the text "null".
+		// A missing or blank combo id has no path segment to fill, so the request falls back to
+		// the id-less city list instead of asking for ".../listCity/null.do" or ".../listCity/.do".
+		if (comboId == null || comboId.trim().length() == 0) {
+			return getCityByMeetingCombo980();
+		}
+
+		// The combo id becomes a path segment, so comboId "12" yields ".../hotel/listCity/12.do".
 		String url = String.format("%1$s:%2$s/edate_ws/hotel/listCity/%3$s.do",
 				"https://api.example", "8443", comboId);
 
@@ -452,9 +457,11 @@
 			HttpNetworkException {
 
 		String url = null;
-		// With no argument the full list is fetched; otherwise only the first id is used and any
-		// further ids are ignored, so getJobs("5", "7") requests ".../job/list/5.do".
-		if (jobIds.length < 1) {
+		// With no argument, a null array, or a null or blank first id the full list is fetched;
+		// otherwise only the first id is used and any further ids are ignored, so
+		// getJobs("5", "7") requests ".../job/list/5.do".
+		if (jobIds == null || jobIds.length < 1 || jobIds[0] == null
+				|| jobIds[0].trim().length() == 0) {
 			url = String.format("%1$s:%2$s/edate_ws/job/list.do", "https://api.example",
 					"8443");
 		} else {
